The watchlist configuration screen leaves no trace of what happens on it. When the widget ends up configured with the wrong watchlist, or without one, the device log does not show which state the user saw, whether they confirmed or went back, whether confirm was clicked twice, or whether a newer selection from the caller was ignored in favour of the local one. Please make these events readable in the Android log, with the suspicious ones at warning level. Watchlist ids must stay out of the messages, and the screen must behave as it does today.

WatchlistConfigurationScreen takes a WatchlistUiState, picks one of five layouts in a when, and hands its callbacks straight to the chosen layout. Nothing on that path writes to the log. If a widget is configured with an unexpected watchlist, the only evidence is the final result, and that does not say which state was on screen or which button led out of it.

Two moments deserve more than an informational message, because the code handles them silently and the outcome can surprise someone. The first is in ConfirmButton. The click wrapper sets isLoading.value to true and then runs onClick, but it never checks whether the flag was already true. Nothing in the wrapper blocks a second click, so a second click that reaches it runs the callback again. From the caller's side, that looks like two separate confirmations.

The second is in WatchlistContent. selectedId is created by a remember without a key, so it takes content.selected once, and its comment says that a later Content with a different value leaves it unchanged. This may well be intended, since it protects what the user has just tapped. It also means that the caller and the screen can disagree about the selection without anyone being told.

I only want to report these two cases, not change them. Keying the remember on content.selected would make the caller's value win, and ignoring clicks while isLoading is true would change how often onClick runs. Both are behaviour decisions that need their own discussion, and the new messages would supply useful evidence for it. So the second click is still forwarded and the local selection still wins.

For the ordinary events, the screen function is the right place. It is the one point where the state and the confirm and back callbacks are all in scope, so a message can say both what was clicked and in which state. Logging inside each layout would repeat the same call several times, and every layout would have to know its own name. Instead I wrap onConfirmClicked, onConfirmWithoutListClicked and onBackArrowClicked once and pass the wrappers to the layouts. Each wrapper logs and then calls the original with the same arguments. onSelected stays unwrapped, because the confirm message already says whether an id was passed, and a line for every tap would add noise.

The state needs a short text for these messages. I do not want to rely on toString of WatchlistUiState, because for Content it could print every watchlist and the selected id. The class name is no better, since it can be shortened in a release build. A private function with a when over the five states gives fixed names, and for Content it adds the number of watchlists and whether one is selected. The ids themselves never appear, because they may identify a user's data. That when is used as an expression without an else, so it relies on WatchlistUiState being sealed. That is probably so, as the screen's own when lists the same five states without an else, and it means a sixth state has to be given a name here as well.

The message about the shown state must not be written on every recomposition, so it belongs in a LaunchedEffect. I key the effect on the text rather than on uiState itself. If Content compares by identity, a key of uiState would restart the effect for every new but equivalent instance. With the text as key, a new line appears only when the state, the count or the presence of a selection changes. The cost is that a refreshed list of the same size leaves no line, which I accept. The wrappers use the same text as a remember key along with their callback, so they never report an old state or call an outdated callback.

The selection mismatch also needs an effect, this time keyed on content.selected. On first composition both values come from the same place, so nothing is logged. If the user taps a row and the caller sends that same id back, the values are equal again and the log stays quiet. There is one benign case that still warns: with two quick taps, a Content carrying the first id may arrive after the local value has moved on to the second. The wording therefore says only that the incoming selection is not applied, which is true in that case too.

Take a Content with three watchlists and selected equal to null, where the user picks a row and confirms before any new Content arrives. Today onConfirmClicked receives the id and the log is empty. With the new lines the callback receives the same id, and the log holds "Showing Content(watchlists=3, hasSelection=false)" followed by "Confirm clicked in Content(watchlists=3, hasSelection=false), passing an id: true". The pair shows that the choice was made on this screen and did not come from the caller.

Now take a Content whose selected is "a", followed by one whose selected is "b", with no tap in between. Today selectedId.value stays "a" and nothing records that "b" was passed over. Afterwards it still stays "a", but the effect restarts for "b", finds the two values unequal and writes one warning in which both hasSelection values are true. If the next Content goes back to "a", the effect runs again and logs nothing.

On levels, debug suits the shown state, because it is context. Info suits the clicks, because they are rare and decide the outcome. Warning is reserved for the repeated confirm and the ignored selection. One tag covers all of them, and at 22 characters it stays within the 23-character limit that older Android versions place on tags. I use android.util.Log directly. Whether the project has its own logging wrapper still has to be checked.

A test should pin down that the wrappers are transparent: each click calls the original callback exactly once, and confirm passes on the same id. Two clicks on ConfirmButton should still run onClick twice, with one warning written on the second click. A change of content.selected from "a" to "b" should give one warning that contains neither id, while an equal value gives none. Such tests need a real or simulated Android environment, because the stubbed Log class in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
  */
 package app.savings.configuration
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,21 @@
 import compose.theme.themedColor
 import nb.features.platformwidget.savings.R
 
+private const val TAG = "WatchlistConfiguration"
+
+/**
+ * Short text for a state in log messages. For Content it gives the number of watchlists and whether
+ * one is selected, but never a watchlist id, because ids may identify a user's data.
+ */
+private fun WatchlistUiState.toLogText(): String = when (this) {
+    is WatchlistUiState.Content ->
+        "Content(watchlists=${watchlists.size}, hasSelection=${selected != null})"
+    WatchlistUiState.Error -> "Error"
+    WatchlistUiState.Loading -> "Loading"
+    WatchlistUiState.Empty -> "Empty"
+    WatchlistUiState.LoggedOut -> "LoggedOut"
+}
+
 @Composable
 fun ConfirmButton(
     enabled: Boolean,
@@ -71,7 +88,11 @@
         {
             // The wrapper is remembered with onClick as its key, so a new callback from the caller
             // builds a new wrapper and a stale onClick is never called. The wrapper raises the
-            // flag before it runs the callback.
+            // flag before it runs the callback. Nothing here blocks a click while the flag is
+            // already raised, so such a click is logged as a warning and still forwarded.
+            if (isLoading.value) {
+                Log.w(TAG, "Confirm clicked again while the button already shows progress")
+            }
             isLoading.value = true
             onClick()
         }
@@ -199,6 +220,18 @@
     // carrying a different selectedId leaves this value unchanged while WatchlistContent stays
     // composed.
     val selectedId = remember { mutableStateOf(content.selected) }
+    // Reports a later Content whose selection is passed over in favour of the local one. It stays
+    // quiet on first composition and when the caller sends back the id that was just tapped.
+    LaunchedEffect(content.selected) {
+        if (content.selected != selectedId.value) {
+            Log.w(
+                TAG,
+                "Content carries a different selection that is not applied: " +
+                    "incoming hasSelection=${content.selected != null}, " +
+                    "local hasSelection=${selectedId.value != null}"
+            )
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -305,6 +338,32 @@
     onBackArrowClicked: () -> Unit,
     onSelected: (String) -> Unit
 ) {
+    // The text is the effect's key, so a line is written only when the state, the number of
+    // watchlists or the presence of a selection changes, not on every recomposition.
+    val stateText = uiState.toLogText()
+    LaunchedEffect(stateText) {
+        Log.d(TAG, "Showing $stateText")
+    }
+    // These wrappers log the click together with the state it happened in, then call the original
+    // callback with the same arguments.
+    val onLoggedConfirm = remember(stateText, onConfirmClicked) {
+        { id: String? ->
+            Log.i(TAG, "Confirm clicked in $stateText, passing an id: ${id != null}")
+            onConfirmClicked(id)
+        }
+    }
+    val onLoggedConfirmWithoutList = remember(stateText, onConfirmWithoutListClicked) {
+        {
+            Log.i(TAG, "Confirm without list clicked in $stateText")
+            onConfirmWithoutListClicked()
+        }
+    }
+    val onLoggedBack = remember(stateText, onBackArrowClicked) {
+        {
+            Log.i(TAG, "Back clicked in $stateText")
+            onBackArrowClicked()
+        }
+    }
     // Every state is drawn over the widget background color. The Box adds no layout rules of its
     // own.
     Box(
@@ -315,13 +374,13 @@
         when (uiState) {
             is WatchlistUiState.Content -> WatchlistContent(
                 content = uiState,
-                onConfirmClicked = onConfirmClicked,
-                onBackArrowClicked = onBackArrowClicked,
+                onConfirmClicked = onLoggedConfirm,
+                onBackArrowClicked = onLoggedBack,
                 onSelected = onSelected
             )
             // The arguments are positional and must match ErrorState's order: back first, then
             // confirm-without-list. UnauthorizedState below uses the same order.
-            WatchlistUiState.Error -> ErrorState(onBackArrowClicked, onConfirmWithoutListClicked)
+            WatchlistUiState.Error -> ErrorState(onLoggedBack, onLoggedConfirmWithoutList)
             // Loading shows neither the top bar nor a confirm button, so this state offers no back
             // or confirm action.
             WatchlistUiState.Loading -> LoadingOverlay(
@@ -329,10 +388,10 @@
                 style = LoadingOverlayStyle.FullScreen
             )
             WatchlistUiState.Empty -> EmptyWatchlistState(
-                onConfirmWithoutListClicked = onConfirmWithoutListClicked,
-                onBackArrowClicked = onBackArrowClicked
-            )
-            WatchlistUiState.LoggedOut -> UnauthorizedState(onBackArrowClicked, onConfirmWithoutListClicked)
+                onConfirmWithoutListClicked = onLoggedConfirmWithoutList,
+                onBackArrowClicked = onLoggedBack
+            )
+            WatchlistUiState.LoggedOut -> UnauthorizedState(onLoggedBack, onLoggedConfirmWithoutList)
         }
     }
 }
